Only plain resource text can be fetched in a chosen language today. Colon-suffixed labels always use the context's language, and word capitalisation always follows the device default, so a screen in a chosen language ends up mixed. Let callers ask for labels and capitalised words in a given language, with a full-width colon appended for Chinese and Japanese. Language tags also need to be read properly: "zh-Hant-TW" currently loses its region, "zh-Hant" puts its script where the region belongs, and "pt_BR" is not split at all. Calls that name no language, and plain "en" or "pt-BR" tags, must behave as now.

The three text helpers disagree about whose language they speak. getLocalizedText takes a language tag and builds a context for it. getLabel reads the string straight from the context it is given, and capitalizeWords uses Locale.getDefault(). The widget code already passes a language key for its titles, so text in a language other than the device's is a normal case in this program. As soon as such a place needs a label with a colon or a capitalised name, these helpers give it the wrong language.

The second problem is how the tag becomes a Locale. getLocalizedText splits on "-" and uses only the first two parts as language and country. For "zh-Hant-TW" that builds Locale("zh", "Hant"): the script lands in the country slot and TW is dropped. No resource folder is likely to carry such a country, so the user probably gets a generic Chinese or default string. "zh-Hant" goes wrong in the same way. "pt_BR" has no hyphen, so the whole string becomes the language of a Locale, which matches nothing useful.

These belong together. If getLabel and capitalizeWords are to accept a tag, they must read it exactly as getLocalizedText does, or the same key could give two different locales on one screen. So I want one place that turns a tag into a Locale, and one that turns a context and a tag into a localized context. getLocalizedText then shrinks to a call on the latter, and the copy of the configuration moves along with it, so the caller's own resources still keep their locale.

The simplest parser would be Locale.forLanguageTag for everything. I prefer not to do that, because it is stricter than the Locale constructors: it discards parts it finds ill-formed, and in some odd two-part tags it can take a three-letter second part as a language extension. Tags of one or two parts work today through the constructors, so they stay on that path. Only tags with more than two parts, or with a four-letter second part, go to forLanguageTag. A four-letter second part is a script in a language tag, never a region, so that test is safe.

Underscores are turned into hyphens before splitting. "pt_BR" then takes the same route as "pt-BR" and yields Locale("pt", "BR"). This does change what getLocalizedText returns for such a key, but today's result is a locale whose language is the entire string, and nobody can sensibly depend on that.

For the label, the language is an optional last parameter that defaults to null, and null means the present path: c.getString and an ASCII colon. Existing Kotlin calls that pass two or three arguments compile unchanged and get the same text. The alternative is a separate localized label function, but it would repeat the colon check and the space handling, which are the whole point of getLabel. A caller written in Java would have to pass the extra argument; I expect none, but that still has to be checked.

The colon itself depends on the language. getLabel already recognises a full-width colon inside a string but only ever appends the ASCII one. When a tag for Chinese or Japanese is given, the appended colon should be "：". Take a string that reads "Wind" in English and "风" in Chinese, with an English context. Today getLabel can only return "Wind: ". With the language "zh-CN" it returns "风： ", and with no language it still returns "Wind: ". I leave the withSpace rule alone, so the trailing space is there by default and false still trims it. If a Chinese translation is missing, the fallback text gets the full-width colon too; that is a small blemish, and the missing translation is the thing to fix.

Capitalisation matters mostly for Turkish and its relatives. On an English device, capitalizeWords("istanbul") gives "Istanbul" today, whatever language the app shows. With "tr" it gives "İstanbul", because titlecase then runs with the Turkish locale. Without a tag the locale is still Locale.getDefault(), now looked up once before the loop and not once per word. The splitting and joining of words stay as they are, so inner runs of spaces survive as the comment promises.

The comments need care as well. The one on getLocalizedText says that parts after the second are ignored, which becomes false, so the description of accepted tags moves to the parser. The file header should mention that labels and capitalisation follow the context or the device only when no tag is given.

Tests should pin both sides. For unchanged behaviour: a label without a language, with and without the space, and getLocalizedText with "en" and "pt-BR". For the new behaviour: "zh-Hant-TW" and "zh-Hant" resolving to the traditional strings where those exist, "pt_BR" matching "pt-BR", a Japanese label ending in the full-width colon, a string that already holds a colon gaining no second one, and the Turkish capital. One more check is worth having: after a localized call, the original context still returns text in its own language.

@@ -2,7 +2,8 @@
  * Small stateless text helpers for labels and search: colon-suffixed resource labels, word
  * capitalisation, resource text in a chosen locale, case-insensitive matching, accent stripping
  * and plus-code removal. Methods that take a nullable Context fall back to the application
- * context.
+ * context. Labels follow the context's language and capitalisation the device's, unless the caller
+ * gives a language tag such as "pt-BR".
  */
 package com.weather.radar_maps.accurate.chanel.utils
 
@@ -16,26 +17,35 @@
     /**
      * A label that already has an ASCII or full-width colon keeps it; otherwise one is appended.
      * "Wind" becomes "Wind: " by default, or "Wind:" when withSpace is false, since trim removes
-     * edge spaces.
+     * edge spaces. With a language tag the text is read in that language, and the appended colon
+     * is the one that language uses.
      */
-    fun getLabel(context: Context?, stringId: Int, withSpace: Boolean = true): String {
+    fun getLabel(
+        context: Context?,
+        stringId: Int,
+        withSpace: Boolean = true,
+        language: String? = null
+    ): String {
         val c = context ?: CommApplication.getAppContext()
-        var label = c.getString(stringId)
-        if (!label.contains(":") && !label.contains("：")) label = "$label:"
+        val source = if (language == null) c else localizedContext(c, language)
+        var label = source.getString(stringId)
+        if (!label.contains(":") && !label.contains("：")) label += colonFor(language)
         if (withSpace) label = "$label " else label = label.trim()
         return label
     }
 
     /**
      * Splitting is on single spaces, so runs of spaces give empty words that keep the inner
-     * spacing: "new  york " becomes "New  York" after the final trim.
+     * spacing: "new  york " becomes "New  York" after the final trim. The language tag decides the
+     * capital letter: "istanbul" becomes "İstanbul" for "tr". Without one the device locale does.
      */
-    fun capitalizeWords(str: String): String {
+    fun capitalizeWords(str: String, language: String? = null): String {
+        val locale = if (language == null) Locale.getDefault() else localeOf(language)
         var result = ""
         for (word in str.split(" ")) {
             var capitalized = word
             if (capitalized.isNotEmpty()) {
-                capitalized = capitalized[0].titlecase(Locale.getDefault()) + capitalized.substring(1)
+                capitalized = capitalized[0].titlecase(locale) + capitalized.substring(1)
             }
             result += capitalized + " "
         }
@@ -43,18 +53,11 @@
     }
 
     /**
-     * A tag like "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"); parts after the
-     * second are ignored. The configuration is copied first, so the context's own resources keep
-     * their locale.
+     * Resource text in the language of the given tag; see [localeOf] for the tags understood.
      */
     fun getLocalizedText(context: Context?, resId: Int, language: String): CharSequence {
-        val iso = language.split("-")
         val c = context ?: CommApplication.getAppContext()
-        val config = c.resources.configuration
-        val conf = Configuration(config)
-        if (iso.size > 1) conf.setLocale(Locale(iso[0], iso[1])) else conf.setLocale(Locale(language))
-        val ctx = c.createConfigurationContext(conf)
-        return ctx.resources.getText(resId)
+        return localizedContext(c, language).resources.getText(resId)
     }
 
     fun containsIgnoreCase(originalValue: String, txtSearch: String?): Boolean {
@@ -90,4 +93,35 @@
         return inputString.replace(match.value + ",", "").trim()
     }
 
+    /**
+     * "pt-BR" gives Locale("pt", "BR") and "en" gives Locale("en"). Tags with a script or with more
+     * than two parts are read as BCP 47, so "zh-Hant-TW" keeps both its script and its region.
+     * An underscore separates parts just like a hyphen.
+     */
+    private fun localeOf(language: String): Locale {
+        val tag = language.replace('_', '-')
+        val iso = tag.split("-")
+        return when {
+            iso.size == 1 -> Locale(tag)
+            // A four-letter second part is a script, not a region
+            iso.size == 2 && iso[1].length != 4 -> Locale(iso[0], iso[1])
+            else -> Locale.forLanguageTag(tag)
+        }
+    }
+
+    /** The configuration is copied first, so the context's own resources keep their locale. */
+    private fun localizedContext(context: Context, language: String): Context {
+        val conf = Configuration(context.resources.configuration)
+        conf.setLocale(localeOf(language))
+        return context.createConfigurationContext(conf)
+    }
+
+    /** Full-width for Chinese and Japanese; ASCII for other languages and when no tag is given. */
+    private fun colonFor(language: String?): String {
+        return when (language?.let { localeOf(it).language }) {
+            "zh", "ja" -> "："
+            else -> ":"
+        }
+    }
+
 }
